Multi-select in the gallery has no upper bound. Every call that adds a file to the selection is accepted, so a picker that may only hand back a fixed number of files (for example "choose up to 9 photos") has to count and refuse on its own, outside the class that owns the selection.

The selection should optionally carry a maximum number of entries. Once it is reached, further adds are refused and the caller learns that the add did not happen. Callers can also ask whether the selection is full and how many more files fit.

With no maximum set, everything must behave exactly as today.

Today `GalleryMultiSelItems` keeps two collections. `m_multiSelList` is an ordered `ArrayList<MEGGallerySimpleItem>`, and `m_itemSelected` is a `HashSet<String>` of keys used by `isSelected`. `addItem` creates both lazily, appends a new `MEGGallerySimpleItem` and adds its key, unconditionally. It returns nothing, so the only way to know whether the selection grew is to compare `itemSize()` before and after.

A gallery picker almost always has a cap: a chat attachment of at most some number of images, or a single avatar plus a few extras. That cap belongs with the selection itself. If every screen enforces it around `addItem`, each one duplicates the same size comparison, and a forgotten check lets the selection overflow silently.

I want the limit to be optional and off by default. The caller I know of, `GalleryShowDataMgr`, builds the manager with `new GalleryMultiSelItems()` and calls `addItem` as a plain statement. If the no-arg constructor leaves the limit at "none" and the class keeps its current semantics in that case, that caller keeps working byte for byte. I introduce a package constant `NO_LIMIT` with value 0 and a field `m_maxSelCount` initialised to it. Any value of zero or below means unlimited, which avoids a separate boolean flag that could disagree with the number.

For setting the limit I add a second protected constructor taking the count, and a setter and getter pair. The constructor suits a manager created per picker session with a known cap. The setter covers the case where the data manager already holds an instance and the cap changes with the screen's mode. Having both is cheap and mirrors how the existing constructor is used.

The core change is in `addItem`. It now starts with `if (isFull()) return false;` before touching either collection, and ends with `return true;` after the key is added. The return type moves from void to boolean. That is source compatible for callers that use it as a statement, and it gives new callers the signal the task asks for. The javadoc above `addItem` describes duplicates only, so I extend it to state when the add is refused and what the return value means.

`isFull()` is `hasLimit() && itemSize() >= m_maxSelCount`. I count against `itemSize()`, the list size, rather than the set size. Duplicates occupy real list entries, `getSelectedItems()` hands that list out, and the limit exists to bound what is handed out. Adding the same file twice therefore uses two slots, matching what `itemSize()` already reports. Using `>=` rather than `==` matters because the setter can lower the limit below the current count.

That setter case needs a decision. Trimming the list when the limit drops would silently deselect files the user picked. It would also need to keep `m_itemSelected` consistent with duplicates, the same care `removeItem` takes by re-checking `contains` before dropping a key. I choose to keep existing entries and only refuse later adds until removals bring the count under the cap, and I state this in the setter's comment. `remainingCount()` clamps with `Math.max(0, ...)` so an over-full selection reports 0, not a negative number. It returns -1 when there is no limit, a value that cannot be confused with "no room left".

`removeItem` and `clearAll` need no change. Removing shrinks the list, which is all `isFull` looks at. `clearAll` empties both collections but deliberately leaves `m_maxSelCount` alone, since the cap describes the picker, not its contents. `isSelected` is unaffected because a refused add never reaches the set. The class comment at the top speaks only of the list and the set, so I add one sentence saying an optional limit caps list entries.

Here is a concrete example with a limit of 2, adding the distinct files a, b and c. Under the present lines all three adds succeed, `itemSize()` is 3, and `isSelected` for c is true. Under the new lines the first two calls return true, the third returns false, `itemSize()` stays 2, `isFull()` is true, `remainingCount()` is 0, and `isSelected` for c is false. Removing a and adding c again then returns true and `itemSize()` is 2. With the default limit of 0 the same three adds all return true, `itemSize()` is 3, `isFull()` is false and `remainingCount()` is -1, identical to today apart from the now visible return value.

A second example covers the lowered cap. Three entries are held and `setMaxSelCount(1)` is called. `itemSize()` stays 3, `isFull()` is true, `remainingCount()` is 0, and every add is refused. After two removals, one entry remains and adds are still refused. After a third removal, one add succeeds.

Tests should pin several things down. The default instance accepts unlimited adds and `addItem` returns true each time. A limited instance refuses exactly the add that would exceed the cap and leaves both the list and `isSelected` untouched. Duplicates consume slots. A negative limit behaves like none. Lowering the limit keeps current entries. `clearAll` frees the slots but keeps the cap. I use `Math.max` from `java.lang`, so no new import is needed.

@@ -2,7 +2,8 @@
  * Keeps the multi-selected gallery files as an ordered list of MEGGallerySimpleItem plus a HashSet
  * of their key strings, so isSelected can test membership without a list scan. Both collections
  * are created on the first add. The list may hold duplicates, while the set holds one key per
- * distinct item and drops it only when no equal item is left in the list.
+ * distinct item and drops it only when no equal item is left in the list. An optional limit caps
+ * the number of list entries; zero or a negative value means no limit, which is the default.
  */
 package com.megvii.meggallery;
 
@@ -12,9 +13,16 @@
 
 class GalleryMultiSelItems {
     private ArrayList<MEGGallerySimpleItem> m_multiSelList;
+    static final int NO_LIMIT = 0;
+
     private HashSet<String> m_itemSelected;
+    private int m_maxSelCount = NO_LIMIT;
 
     protected GalleryMultiSelItems() {
+    }
+
+    protected GalleryMultiSelItems(int maxSelCount) {
+        m_maxSelCount = maxSelCount;
     }
 
     boolean isSelected(String path, String mimeType, String fileType) {
@@ -29,9 +37,14 @@
 
     /**
      * Adds without checking for duplicates, so adding the same file twice stores two list entries
-     * but one key.
+     * but one key. When a limit is set and the list already holds that many entries, nothing is
+     * added and false is returned; otherwise the item is added and true is returned.
      */
-    void addItem(String strPath, String strMimeType, String strFileType) {
+    boolean addItem(String strPath, String strMimeType, String strFileType) {
+        if (isFull()) {
+            return false;
+        }
+
         if (m_multiSelList == null) {
             m_multiSelList = new ArrayList<>();
         }
@@ -44,6 +57,7 @@
         }
 
         m_itemSelected.add(simpleItem.key());
+        return true;
     }
 
     boolean removeItem(String strPath, String strMimeType, String strFileType) {
@@ -76,6 +90,37 @@
         return m_multiSelList != null ? m_multiSelList.size() : 0;
     }
 
+    /**
+     * Sets the largest number of list entries; zero or a negative value removes the limit.
+     * Entries already held are kept even when they exceed a lower new limit; only later adds
+     * are refused until enough entries are removed. clearAll keeps the limit.
+     */
+    void setMaxSelCount(int maxSelCount) {
+        m_maxSelCount = maxSelCount;
+    }
+
+    int getMaxSelCount() {
+        return m_maxSelCount;
+    }
+
+    boolean hasLimit() {
+        return m_maxSelCount > NO_LIMIT;
+    }
+
+    boolean isFull() {
+        return hasLimit() && itemSize() >= m_maxSelCount;
+    }
+
+    /**
+     * Returns how many more entries may be added, or -1 when there is no limit.
+     */
+    int remainingCount() {
+        if (!hasLimit()) {
+            return -1;
+        }
+        return Math.max(0, m_maxSelCount - itemSize());
+    }
+
     void clearAll() {
         if (m_multiSelList != null) {
             m_multiSelList.clear();
